When an error report is sent with pictures, the image URLs written into errorImgs do not reliably follow the order in which the user picked the pictures. The uploads run concurrently, so whichever finishes first comes first. A picture chosen twice also shares one cache file with its earlier copy, and that file can be overwritten while it is still being uploaded.

Each picture should map to its own compressed file, and the URL list should follow the order of the picture list. The server then gets a report whose images match what the user arranged.

Today uploadImages turns the picture list into a stream of paths. It compresses each path on the IO scheduler into a cache folder named after pics.indexOf(centfilePaths), then hands each compressed path to uploadImage inside a flatMap. The URLs are collected with toList and joined into errorImgs. Two problems sit in that pipeline, and both come down to the same thing: the link between a picture's position in pics and what gets uploaded and reported for it is lost.

The first problem is order. flatMap subscribes to every uploadImage Single as soon as its path arrives and emits each URL when its request completes. toList therefore records completion order, not list order. A small picture after a large one routinely lands first, so errorImgs can read "u2, u1" for pictures the user arranged as first and second. The comment on that flatMap already admits that URLs can arrive in a different order from pics.

The second problem is the folder index. indexOf returns the first match, so a path that appears twice in pics gets the folder of its first occurrence. Take pics = [/a/x.jpg, /b/x.jpg, /a/x.jpg]. The folders come out as 0, 1, 0, and the first and third pictures both compress to the cache path plus 0/x.jpg. OkHttp reads the file only when the request body is written. A second BitmapUtils.compress into the same file can therefore run while the first upload is still streaming it, and the server may receive a truncated or mixed file. The folder naming is also quadratic for no reason, because the position is known when the stream is built.

My fix carries the position instead of looking it up. Flowable.range(0, pics.size()) emits 0, 1, 2 in order. The compression step takes that Integer, reads the path with pics.get(index) and names the folder after index. Each position then gets its own file, whatever the paths contain, and the old fromArray plus flatMap-to-fromIterable detour goes away. For the upload step I switch flatMap to concatMap. That subscribes to one uploadImage at a time and emits its URL before starting the next, so toList sees URLs in the order of pics. With the example above, the present code caches into folders 0, 1, 0 and may report "u2, u1, u3". The new code caches into 0, 1, 2 and reports "u1, u2, u3".

I considered concatMapEager, which keeps order while still uploading in parallel. It buffers results of later uploads and makes error timing slightly harder to reason about, though. Sequential uploads of a handful of compressed pictures are cheap enough, and they also avoid hitting the upload endpoint with bursts. Keeping flatMap and sorting the URLs afterwards is not possible, because a URL carries no trace of the position it came from.

concatMap prefetches, so the compression map can still run a step ahead of the upload in progress. That is only safe because every position now writes to its own file, so the two fixes depend on each other. uploadImage still reads the token when concatMap calls it, as before, and a failed upload still fails the whole Single before addError is reached. The empty-list branch is untouched. The Publisher import stays in use by the upload step.

Several comments become false and need rewriting. These are the ones about fromArray, about indexOf mapping duplicates to the same folder, and about URLs arriving out of order. I also state in the class header and at the errorImgs join that the URLs follow the picture order. The outward contract for the error activity is unchanged: it passes an ArrayList of paths and gets a Single<Object> on the main thread. errorImgs keeps its ", " separated format, so nothing the server parses changes shape. Only the order and correctness of the entries improve.

A test should feed three paths where the first upload is slowest and assert that errorImgs lists the URLs in input order. It should also feed a duplicate path and assert that two distinct save paths, ending in 0 and 2 followed by the separator and the name, are passed to compression.

@@ -4,7 +4,8 @@
  * delivers its result on the Android main thread. Arguments, and the token for calls that need it,
  * are read when the helper is called, but no request is sent until the returned Single is
  * subscribed. uploadImages chains picture compression, per-picture upload and the error report
- * into one Single.
+ * into one Single, uploading the pictures one after another so the reported image URLs keep the
+ * order of the picture list.
  */
 package com.garneren.lib.nearby.api;
 
@@ -147,45 +148,39 @@
         // at once.
         if (pics.size() > 0) {
 
-          // fromArray with a single list emits that list once, and the flatMap flattens it into
-          // one path per picture.
-          return Flowable.fromArray(pics)
-            .flatMap( new Function<ArrayList<String>, Publisher<String>>() {
-                @Override
-                public Publisher<String> apply(
-                    ArrayList<String> list) throws
-                    Exception {
-                    return Flowable.fromIterable(list);
-                }
-            })
-                    .observeOn(Schedulers.io()).map(new Function<String, String>() {
+          // range emits each position of pics once and in order, so the position travels with
+          // the picture instead of being looked up from its path.
+          return Flowable.range(0, pics.size())
+                    .observeOn(Schedulers.io()).map(new Function<Integer, String>() {
                         // Runs on the IO scheduler because reading and writing image files must
                         // stay off the main thread.
                         @Override
-                        public String apply(String centfilePaths) throws Exception {
+                        public String apply(Integer index) throws Exception {
+                            String centfilePaths = pics.get(index);
                             // The file name is the text after the last slash, and a path without a
                             // slash is used whole. Each picture is cached in a folder named by its
                             // position in the list, so it gets its own cache path and keeps its name.
                             String[] gainCliFile = centfilePaths.split("/");
                             // For /sdcard/DCIM/a.jpg at index 2, the name is a.jpg and the save
                             // path is the cache path followed by 2, the separator and a.jpg.
-                            // indexOf returns the first match, so duplicate paths map to the same
-                            // folder.
+                            // The same path at two positions gets two folders, so one compressed
+                            // copy is never overwritten while the other is being uploaded.
                             String pictureName = gainCliFile[gainCliFile.length - 1];
                             String pictureSavePath = PathUtils.getImageCachePath()
-                                    + pics.indexOf(centfilePaths) + File.separator + pictureName;
+                                    + index + File.separator + pictureName;
                             // The compressed copy at pictureSavePath, not the original file, is
                             // what the next step uploads.
                             BitmapUtils.compress(centfilePaths, pictureSavePath, 300, 1);
                             return pictureSavePath;}})
 
-                    .flatMap(new Function<String, Publisher<String>>() {
+                    .concatMap(new Function<String, Publisher<String>>() {
                         @Override
                         public Publisher<String>
                         apply(String data) throws Exception {
-                            // flatMap runs the uploads concurrently, so URLs can arrive in a
-                            // different order from pics. A failed upload fails the whole Single,
-                            // and the report is then never sent.
+                            // concatMap uploads one picture at a time and starts the next only
+                            // after the previous URL has arrived, so URLs keep the order of pics.
+                            // A failed upload fails the whole Single, and the report is then
+                            // never sent.
                             return uploadImage(data)
                                     .toFlowable();
                         }
@@ -204,7 +199,8 @@
                                 // 去掉 List.toString() 两端的方括号
                                 String str = s.toString();
                                 // The list [u1, u2] prints as "[u1, u2]", so errorImgs becomes
-                                // "u1, u2", separated by a comma and a space.
+                                // "u1, u2", separated by a comma and a space, where u1 belongs to
+                                // the first picture in pics and u2 to the second.
                                 String substring = str.substring(1, str.length()-1);
                                 req1.errorImgs = substring;
                             }
